In lenient mode a number followed by stray text, such as "12abc" or "1.5x", comes back as text without any warning. A malformed exponent such as "1e" does warn unless silent. Trailing text should warn the same way, so lenient input problems are reported consistently.

readNumberOrLiteral has three places where a number run turns into text. The first is the malformed exponent case, as in "1e,". There lenient mode calls warn() unless silent is set and then returns token, and strict mode throws AppContext(position, 1, token). The other two handle trailing text after the digits, one after a fraction or exponent and one after plain integer digits. Each repeats readUntil and setRange, but in lenient mode they only return token and skip the warning. So "1e," warns while "12abc," is accepted quietly, even though both are the same kind of lenient fix-up. The trailing-text blocks are also duplicated word for word.

I move the trailing-text handling into one private helper that takes stopChars and start. It reads to the stop char, records the range, warns in lenient mode unless silent, returns token, and otherwise throws AppContext(position, 1, token) as before. Both paths then call it. I could instead add the silent check inline in each copy, but that keeps two identical blocks that can drift apart, and the exponent block already differs from them in its warning. The exponent case keeps its own lines, since they already behave the way the helper now does.

Strict mode does not change. The exception, its position, its code 1 and its token argument are the same. setRange is still called with the same start and end before anything is returned or thrown. The helper reads the lenient field, while readNumberOrLiteral caches the same field in a local, so both see the same value. The only difference a caller sees is the extra warn() call for lenient, non-silent input with trailing text. The comment above the decimal check needs to say that both paths share this handling.

Take "12abc," in lenient mode with silent false. Today it returns token and never calls warn(). After the change it calls warn() once and returns the same token. With silent true, both versions return the token and neither warns. "1.5x," follows the decimal path and behaves the same way. Tests should check that warn() is called for trailing text on both the integer and the decimal path, that it is not called when silent is set, and that strict mode still throws code 1.

@@ -73,14 +73,9 @@
             skipWhitespace();
             // Any character left before a stop char, as in "12abc", is trailing text. The bound
             // below 126 keeps the stopChars index in range, and code 26 also ends the number.
+            // The decimal and integer paths handle trailing text the same way.
             if (current >= 0 && current < 126 && !stopChars[current] && current != 26) {
-                readUntil(stopChars);
-                setRange(start, position);
-                if (lenient) {
-                    return token;
-                } else {
-                    throw new AppContext(position, 1, token);
-                }
+                return readTrailingText(stopChars, start);
             }
 
             setRange(start, position);
@@ -89,17 +84,29 @@
 
         skipWhitespace();
         if (current >= 0 && current < 126 && !stopChars[current] && current != 26) {
-            readUntil(stopChars);
-            setRange(start, position);
-            if (lenient) {
-                return token;
-            } else {
-                throw new AppContext(position, 1, token);
-            }
+            return readTrailingText(stopChars, start);
         } else {
             setRange(start, position);
             return parseInteger(token);
         }
+    }
+
+    /**
+     * Reads a number run with trailing text, as in "12abc", up to a stop char. Lenient mode
+     * returns it as token and warns unless silent, and strict mode throws.
+     */
+    private Object readTrailingText(boolean[] stopChars, int start) throws IOException, AppContext {
+        readUntil(stopChars);
+        setRange(start, position);
+        if (lenient) {
+            if (!silent) {
+                warn();
+            }
+
+            return token;
+        }
+
+        throw new AppContext(position, 1, token);
     }
 
     @Override
